Large quantities in the rate rows are hard to read. The buy and sell figures, the net flow amount and the volume are all shown as unbroken digits, so 1500000 and 15000000 look much alike in a narrow list. Let a screen ask for these quantities to be shown with a comma between thousands, and have rows already displayed follow when the choice changes. It must be off unless requested, so that existing screens look exactly as they do now. Prices and percentages are not quantities and should stay untouched, as should any text that is not a plain number.

The row binding turns each quantity into text by the shortest route. The buy amount is joined to an empty string and handed to boldColoredText, the buy fraction goes the same way through coloredText, and the sell side mirrors both. The volume goes through a StringBuilder to the same end. Nothing along the way looks at how long the number is, so a seven digit amount reaches the screen as seven digits in a row.

Net flow differs in one respect: it already arrives as a string. The code uses its leading minus to choose between the NFS: and NFB: titles, strips that minus on the selling side, and shows the remaining characters as they stand. So the same readability problem exists there, but the value is text before I ever touch it, and I cannot treat it as a number without first deciding what to do when it isn't one.

That mix decides the shape of the solution. I could pass each number to a number formatter, but then net flow would need parsing, with a fallback for anything that fails to parse, and the numeric fields would need a pattern that neither rounds nor pads their digits. Working on the text already produced for display avoids both. One routine inserts commas into a string of digits, and every quantity goes through it in exactly the form it would otherwise be shown in.

The routine is deliberately strict about what it accepts. It finds the first decimal point, if there is one, and requires every other character to be a digit from 0 to 9. If anything else turns up, it returns the text as it came. That covers a net flow already carrying commas, one with a unit letter, a dash used as a placeholder, or a floating point value printed with an exponent. Guessing at any of those could change what the figure says, and leaving them alone cannot.

For accepted text, it starts three places left of the decimal point, or of the end when there is no point, and steps left by three while the index stays above zero. Inserting from right to left means the positions still to come are not shifted by commas already placed. The strict comparison with zero matters: with "123456" a comma goes in at index 3, the next index is 0, and the loop stops, so the result is "123,456" with no comma in front.

Take a row whose buy amount prints as "1500000" and whose buy fraction prints as "12". Today the cell reads "1500000 x 12". With the option on, the first comma goes in at index 4 and the second at index 1, giving "1,500,000", while "12" has no position above zero and stays as it is. The cell reads "1,500,000 x 12", with the amount still bold in its palette color, because the spans are built from the finished string.

For net flow, "-1500" today gives the title NFS: and the value "1500". The minus is still cut off first, so the routine receives "1500" and returns "1,500" under the same title and color. Had I passed in the whole string, the minus would have failed the digit check and the selling side would never have been grouped. A value of "1500.25" keeps its decimals and becomes "1,500.25", since only the part left of the point is divided.

A leading plus sign is the one signed form that stays ungrouped. The present code shows such a value under NFB: with the plus intact, and the new code does the same whether the option is on or off. I could teach the routine about signs, but a sign in this box is already the business of the code that picks the title, and I would rather not add a second place that interprets it. Whether the feed ever sends a plus should probably be checked.

The separator is a fixed comma rather than one taken from the device locale. Java's string conversion of a number always uses a dot for decimals, so a locale that groups with dots would yield text where the same mark means two things. A comma beside a dot is unambiguous, and it keeps the figures identical from one device to another. It also keeps the routine free of formatter objects, which is welcome in code that runs for every row bound during scrolling.

The option has to start off. Commas make the text wider, and the cells that hold the buy, sell and volume figures probably have been laid out with bare digits in mind. WatchlistFragment constructs the adapter with nothing but the activity and should keep its current appearance until someone decides otherwise. With the option off, each quantity passes straight through, and joining the volume to an empty string gives the same characters the StringBuilder did, so the default output does not move.

I considered a public field next to changePercent, which QuoteListUpdater assigns directly. For a display switch that is awkward: a caller flipping it while rows are on screen would see a mixture, with old rows ungrouped and newly bound ones grouped, until something else refreshed the list. A setter that calls notifyDataSetChanged closes that gap. It returns early when the value is unchanged, so calling it repeatedly with the same choice does not cause needless rebinding.

The setter therefore has to run on the UI thread, as any adapter notification does, and its comment says so. Calling it right after construction, before the adapter is attached to a list, is harmless because there is nobody to notify yet. Recycled rows need no special care either: the buy and sell views are cleared and refilled on each bind, and the net flow and volume texts are replaced outright, so no old separators linger.

I leave the percentage and the rate out on purpose. They are not counts that a reader has to size up by their number of digits, and the class comment gains a sentence that says which fields the option covers and which it does not. The comment on the net flow branch also needs attention, since its worked example says the box shows "1500", which holds only while grouping is off. It now states both outcomes and why the minus goes first.

The grouping routine is static and depends on nothing from the platform, so it can be tested directly. A test should pin "120" unchanged, "1500" to "1,500", "123456" to "123,456", "1500000" to "1,500,000" and "1500.25" to "1,500.25". It should also pin that "", "-", "1,500", "1.5K" and "1.5E7" come back as they went in. At the adapter level, one row bound with the option off and again with it on would show that the default text is intact and that the setter reaches all the quantity fields.

@@ -6,6 +6,8 @@
  * box, IEP and IEV labels, a percentage and a volume. Colors come either from the color_def
  * resource array, indexed by fields of the entry, or from hex strings in the entry. The color
  * bar's width comes from changePercent rendered as text, not from the row's own data.
+ * setGroupDigits turns on commas between thousands in the quantities: buy, sell, net flow and
+ * volume. The rate and the percentage are never grouped.
  */
 package app.ui;
 
@@ -48,6 +50,11 @@
      * Only used to size the color bar. The default 99.99 measures the text "+99.99%".
      */
     public double changePercent = 99.99d;
+    /**
+     * Whether quantities are shown with a comma between thousands. Off by default, which shows
+     * the bare digits. Changed through setGroupDigits so that visible rows are bound again.
+     */
+    private boolean groupDigits = false;
 
     public ForexRateAdapter(Activity activity) {
         this.activity = activity;
@@ -55,6 +62,50 @@
         // Palette indexed by the RateEntry color fields. getView also uses index 0 for net buy and
         // index 1 for net sell.
         this.colors = activity.getResources().getIntArray(rti.business.R.array.color_def);
+    }
+
+    /**
+     * Chooses whether the buy, sell, net flow and volume figures are shown with a comma between
+     * thousands. A change refreshes the attached list, so call this on the UI thread. Setting the
+     * value it already has does nothing.
+     */
+    public final void setGroupDigits(boolean groupDigits) {
+        if (this.groupDigits == groupDigits) {
+            return;
+        }
+        this.groupDigits = groupDigits;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to show for a quantity: grouped when the option is on, and otherwise
+     * exactly as given.
+     */
+    private String quantityText(String text) {
+        return this.groupDigits ? groupThousands(text) : text;
+    }
+
+    /**
+     * Puts a comma between each group of three digits left of the decimal point, so "1500000"
+     * becomes "1,500,000" and "1500.25" becomes "1,500.25". Text holding anything other than
+     * digits and one decimal point, such as a sign, a unit or an exponent, is returned unchanged.
+     */
+    public static String groupThousands(String text) {
+        int point = text.indexOf('.');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i != point && (c < '0' || c > '9')) {
+                return text;
+            }
+        }
+        int end = point < 0 ? text.length() : point;
+        StringBuilder grouped = new StringBuilder(text);
+        // Works from right to left, so a comma already inserted does not shift the positions that
+        // are still to come. Stopping above 0 avoids a comma in front of the first digit.
+        for (int i = end - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     /**
@@ -160,17 +211,17 @@
                 // previous row's spans. The result reads amount, " x ", fraction: amount 120 and
                 // fraction 5 show "120 x 5", with 120 bold in the palette color.
                 holder.buyView.setText("");
-                holder.buyView.append(boldColoredText(entry.buyAmount + "", this.colors[entry.buyColorIndex]));
+                holder.buyView.append(boldColoredText(quantityText(entry.buyAmount + ""), this.colors[entry.buyColorIndex]));
                 holder.buyView.append(coloredText(" x ", ContextCompat.getColor(activity, R.color.black)));
-                holder.buyView.append(coloredText(entry.buyFraction + "", Color.parseColor(entry.colorHex)));
+                holder.buyView.append(coloredText(quantityText(entry.buyFraction + ""), Color.parseColor(entry.colorHex)));
             } else {
                 holder.buyView.setText("");
             }
             if (entry.sellAmount > 0) {
                 holder.sellView.setText("");
-                holder.sellView.append(boldColoredText(entry.sellAmount + "", this.colors[entry.sellColorIndex]));
+                holder.sellView.append(boldColoredText(quantityText(entry.sellAmount + ""), this.colors[entry.sellColorIndex]));
                 holder.sellView.append(coloredText(" x ", ContextCompat.getColor(activity, R.color.black)));
-                holder.sellView.append(coloredText(entry.sellFraction + "", Color.parseColor(entry.colorHex)));
+                holder.sellView.append(coloredText(quantityText(entry.sellFraction + ""), Color.parseColor(entry.colorHex)));
             } else {
                 holder.sellView.setText("");
             }
@@ -201,15 +252,17 @@
                 holder.emptyView.setVisibility(0);
             } else {
                 // A leading minus marks net selling. "-1500" shows "NFS:" and "1500" in palette
-                // color 1, while "1500" shows "NFB:" and "1500" in color 0.
+                // color 1, while "1500" shows "NFB:" and "1500" in color 0. With grouping on, both
+                // show "1,500" instead. The minus is cut off first, because groupThousands leaves
+                // signed text alone.
                 if (entry.netFlow.startsWith("-")) {
                     holder.changeTitle.setText("NFS:");
-                    holder.changeValue.setText(entry.netFlow.substring(1));
+                    holder.changeValue.setText(quantityText(entry.netFlow.substring(1)));
                     holder.changeTitle.setTextColor(this.colors[1]);
                     holder.changeValue.setTextColor(this.colors[1]);
                 } else {
                     holder.changeTitle.setText("NFB:");
-                    holder.changeValue.setText(entry.netFlow);
+                    holder.changeValue.setText(quantityText(entry.netFlow));
                     holder.changeTitle.setTextColor(this.colors[0]);
                     holder.changeValue.setTextColor(this.colors[0]);
                 }
@@ -261,11 +314,7 @@
                 holder.pctView.setText("");
             }
             if (entry.volume > 0) {
-                TextView textView3 = holder.volView;
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(entry.volume);
-                sb3.append("");
-                textView3.setText(sb3.toString());
+                holder.volView.setText(quantityText(entry.volume + ""));
                 holder.volView.setTextColor(Color.parseColor(entry.colorHex));
             } else {
                 holder.volView.setText("");
